The user menu fragment only honours the remote "userMenuFragmentShowHelloStation" call if it arrives before the fragment builds its views. A call that comes later is stored and then ignored, so the station row stays in its old state. The choice is also lost when the fragment is recreated, and other modules cannot ask whether the row is currently wanted. The toggle should take effect whenever it arrives and survive recreation. A second named remote call, "userMenuFragmentQueryHelloStation", should return the current choice under the same "isShowHelloStation" key. Everything else about the call contract stays as it is.

Today the fragment keeps a private boolean, isShowHelloStation, that only call() writes. initView reads it once, right after it creates the MenuPresenter, and sets stationLlt to VISIBLE or GONE. The comments say this plainly: the choice is read once, the call must arrive before initView, and a later change only shows up if initView runs again. So the fragment works only if the host module calls in before the view is built. That is a timing guess, not a contract.

Take a host that adds the fragment, waits for it to appear, and then sends "userMenuFragmentShowHelloStation" with isShowHelloStation set to true. Under the present lines the field becomes true, stationLlt stays GONE, and call() returns null. The host has no sign that nothing happened. If the fragment is recreated on a configuration change, the new instance starts with the field at false and the row is hidden again, even when the call did come in time.

The fix has three parts. The first is to apply the choice at the moment call() receives it when the row is bound. The second is to save the choice in the instance state and read it back in initView. The third is a small query call so another module can read the current choice instead of guessing. The query fits the same remote channel the fragment already exposes. It returns a Bundle, and call() already has a Bundle return type that always comes back null today.

I also considered leaving call() as it is and having initView, or some later lifecycle step such as onResume, re-read the flag. That still ties the effect to lifecycle timing. A call that arrives while the fragment is resumed would not show until the next pause and resume. Applying the choice where it is set, and keeping the initView path for choices made before the views exist, covers both orders without guessing.

To keep the two paths the same, the visibility logic moves into one private helper, applyStationVisibility. initView calls it after the optional restore, and call() calls it after storing the flag. The helper copies stationLlt into a local and returns early when it is null. That matches the pattern every other view callback here already follows: updates that arrive while views are unbound are dropped. In that case the choice stays in the field, and initView applies it once the views are bound.

Threading matters here. A remote call from another module may not arrive on the main thread, and changing visibility from a background thread is not allowed. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the visibility directly. Otherwise it posts a Runnable to the row's queue. The Runnable reads stationLlt and isShowHelloStation again when it runs, because the views may have been unbound or the choice changed between posting and running. This needs an import of android.os.Looper. View.post is part of the platform the fragment already uses. Since the flag is now written on one thread and read on another, I mark it volatile.

Saving state needs an onSaveInstanceState override that puts the flag under a private key. BaseFragment probably derives from the platform Fragment and does not seal that method, so calling super first and then adding the boolean should be safe. That still has to be checked against the base class. The restore sits in initView, before the visibility is applied. It only runs when savedInstanceState is non-null and actually holds the key, so a fresh start keeps the false default.

There is an ordering edge case in the restore. A host may call into a freshly recreated instance before its initView runs. In that case the saved value is older than the remote decision and must not overwrite it. A second volatile boolean, hasRemoteStationChoice, is set whenever call() stores a choice, and the restore is skipped while it is true. With that guard, the newest decision wins regardless of order.

The call names and the bundle key become public constants: CALL_SHOW_HELLO_STATION, CALL_QUERY_HELLO_STATION and KEY_SHOW_HELLO_STATION. The string values stay exactly as they are, so existing hosts and the unit test that passes "userMenuFragmentShowHelloStation" keep working. Matching still uses callName.equalsIgnoreCase with the call name as the receiver, so a null name behaves as it does today rather than quietly changing. The missing-key rule also stays: args without isShowHelloStation turn the row off, because Bundle.getBoolean returns false. A null args still leaves the flag untouched and does not count as a remote choice.

The query call builds a new Bundle, puts the current flag under KEY_SHOW_HELLO_STATION and returns it. It reports the stored choice, not the row's measured visibility. That is the value hosts care about, and it is also defined while the views are unbound. Any other call name still returns null, the response callback is still unused, and getRemoteInterface is unchanged.

A worked example of the new behaviour. On a bound fragment on the main thread, sending the show call with isShowHelloStation true now sets the flag, marks the remote choice, and sets stationLlt to VISIBLE at once. Sending the query call then returns a Bundle whose isShowHelloStation is true, where today it would return null. If the same show call arrives from a worker thread, the visibility change happens on the next pass of the main loop.

For recreation: the old instance saves true, and the new instance gets no remote call before initView. It restores true and shows the row, where today it would show GONE. If the new instance gets a show call with false before initView, the guard keeps false and the row stays hidden.

The comments must follow. The file header currently says initView reads the choice once and the call must come first, and that will no longer be true. The field comment needs to mention the restore and the threading. The call() javadoc must describe both names and the non-null reply from the query call. The initView comment about "only updates when initView runs again" has to go.

For tests, the existing case builds a fragment with no views and calls the show name. With no views, stationLlt is null, so the helper returns before touching Looper and the test keeps passing. New cases should check these points: a query after a show call returns the stored value; a query on a fresh fragment returns false; a show call with a missing key reports false; a show call with null args leaves the previous answer in place. With a bound view, a case should check that a call after initView changes the row, and that a remote choice made before initView wins over saved state.

@@ -2,15 +2,18 @@
  * Provides the fragment form of the user menu, usable inside another screen. Like the activity, it
  * renders values pushed by MenuPresenter and forwards taps to it, and it adds a nickname, a VIP
  * container and a station row. It also implements IRemote, so another module can switch the
- * station row on with a named call. initView reads that choice once, so the call must arrive
- * before initView to have any effect. Every view callback null-checks its widget, so updates that
- * arrive while views are unbound are dropped.
+ * station row on or off with a named call and ask for the current choice with another. The choice
+ * takes effect whenever the call arrives: before initView it is applied once the views are bound,
+ * afterwards it is applied at once, and it is kept across recreation through the saved instance
+ * state. Every view callback null-checks its widget, so updates that arrive while views are
+ * unbound are dropped.
  */
 package com.cytavel.userbundle.business.menu;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.taobao.atlas.remote.IRemote;
 import android.taobao.atlas.remote.IRemoteTransactor;
 import android.text.TextUtils;
@@ -29,6 +32,28 @@
 
 public class UserMenuFragment extends BaseFragment implements IRemote, MenuContract.MenuView {
 
+    /**
+     * Remote call that switches the station row on or off from the boolean stored under
+     * {@link #KEY_SHOW_HELLO_STATION}. Matched without regard to case.
+     */
+    public static final String CALL_SHOW_HELLO_STATION = "userMenuFragmentShowHelloStation";
+
+    /**
+     * Remote call that reports whether the station row is currently wanted. The answer comes back
+     * in the returned Bundle under {@link #KEY_SHOW_HELLO_STATION}. Matched without regard to case.
+     */
+    public static final String CALL_QUERY_HELLO_STATION = "userMenuFragmentQueryHelloStation";
+
+    /**
+     * Bundle key carrying the station row choice, both in remote arguments and in replies.
+     */
+    public static final String KEY_SHOW_HELLO_STATION = "isShowHelloStation";
+
+    /**
+     * Key under which the station row choice survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_HELLO_STATION = "user_menu_state_show_hello_station";
+
     @BindView(R.id.menu_head_img)
     ImageView headImgView;
 
@@ -63,10 +88,17 @@
     private MenuContract presenter;
 
     /**
-     * Defaults to false, so the station row stays hidden unless the remote call sets it. It is
-     * written by call() and read only in initView.
-     */
-    private boolean isShowHelloStation;
+     * Defaults to false, so the station row stays hidden unless the remote call sets it or saved
+     * state restores it. It is written by call() from whichever thread delivers the remote call
+     * and read on the main thread, hence volatile.
+     */
+    private volatile boolean isShowHelloStation;
+
+    /**
+     * Set once call() has delivered a choice, so a restore from saved state in initView does not
+     * overwrite a newer remote decision.
+     */
+    private volatile boolean hasRemoteStationChoice;
 
     @Override
     protected int getContentViewId() {
@@ -78,11 +110,20 @@
         // The hosting base activity is the presenter's context, and this fragment is its view.
         presenter = new MenuPresenter(getBaseActivity(), this);
         setPresenter(presenter);
-        // Visibility is applied once here; if call() changes the flag later, the row only updates
-        // when initView runs again.
-        if(stationLlt != null) {
-            stationLlt.setVisibility(isShowHelloStation ? View.VISIBLE : View.GONE);
-        }
+        // A choice saved before recreation is restored unless a remote call has already given this
+        // instance a newer one.
+        if(savedInstanceState != null && !hasRemoteStationChoice
+                && savedInstanceState.containsKey(STATE_SHOW_HELLO_STATION)) {
+            isShowHelloStation = savedInstanceState.getBoolean(STATE_SHOW_HELLO_STATION);
+        }
+        // Applies choices made before the views existed; later calls apply themselves.
+        applyStationVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HELLO_STATION, isShowHelloStation);
     }
 
     @Override
@@ -208,20 +249,53 @@
     }
 
     /**
-     * Only the call name "userMenuFragmentShowHelloStation" is acted on, matched without regard to
-     * case. Any other name is ignored, the response callback is never used, and null is always
-     * returned.
+     * Two call names are acted on, both matched without regard to case. CALL_SHOW_HELLO_STATION
+     * stores the choice and applies it to the station row at once when the views are bound, or in
+     * initView otherwise, and returns null. CALL_QUERY_HELLO_STATION returns a Bundle holding the
+     * current choice under KEY_SHOW_HELLO_STATION. Any other name is ignored and returns null, and
+     * the response callback is never used.
      */
     @Override
     public Bundle call(String callName, Bundle args, IRemoteTransactor.IResponse response) {
-        if (callName.equalsIgnoreCase("userMenuFragmentShowHelloStation")) {
+        if (callName.equalsIgnoreCase(CALL_SHOW_HELLO_STATION)) {
             if (args != null) {
                 // Bundle.getBoolean returns false for a missing key, so args without
-                // "isShowHelloStation" turn the row off.
-                isShowHelloStation = args.getBoolean("isShowHelloStation");
+                // KEY_SHOW_HELLO_STATION turn the row off.
+                isShowHelloStation = args.getBoolean(KEY_SHOW_HELLO_STATION);
+                hasRemoteStationChoice = true;
+                applyStationVisibility();
             }
+        } else if (callName.equalsIgnoreCase(CALL_QUERY_HELLO_STATION)) {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_SHOW_HELLO_STATION, isShowHelloStation);
+            return result;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the station row from the current choice. Runs straight away on the main
+     * thread and otherwise posts itself to the row's queue. Does nothing while the row is unbound;
+     * initView applies the choice once the views exist.
+     */
+    private void applyStationVisibility() {
+        final LinearLayout row = stationLlt;
+        if(row == null) {
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            row.setVisibility(isShowHelloStation ? View.VISIBLE : View.GONE);
+        } else {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both are read again: the views may be unbound or the choice changed since.
+                    if(stationLlt != null) {
+                        stationLlt.setVisibility(isShowHelloStation ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
